On the create-password screen, the clear icons beside the two password fields and the email field stay visible even when the field is empty, where tapping them does nothing. Show each icon only while its field contains text, without the layout shifting as the user types.

updateConfirmButton runs once at the end of initViews, when the fields are empty, and its only job is the confirm button. Nothing there touches emailInputClearBtn or its two password counterparts, so a clear icon looks the same whether or not there is anything to clear. An icon next to an empty field suggests an action that has no effect, and it tells the user nothing about the field's state.

The visibility depends only on whether each field's text is empty, so it belongs on the path that already re-evaluates the form. The text watchers on the three fields already call updateConfirmButton after every edit, so I refresh the icons from there and avoid a second set of listeners. The visibility rule goes into its own small helper that takes an icon and a field, because the same rule applies to three pairs. I choose INVISIBLE over GONE: GONE would release the icon's space and could move or resize the neighbouring field at the first character typed.

With an empty password field, the icon is visible today; afterwards it is INVISIBLE as soon as initViews finishes. When the user types "a", the text length becomes 1 and the icon becomes VISIBLE, although the confirm button still follows its own rule. Tapping the icon empties the text, the watcher fires, and the icon disappears again. The test is isEmpty, not isBlank, so a single space still shows the icon, since that space can be cleared.

The refresh covers all three pairs regardless of passwordCreated, so the email icon is already correct when the email phase begins. The canSubmitPassword calculation does not change. The comment on the initial call and the KDoc of updateConfirmButton need to mention the icons. A test should check that all three icons start INVISIBLE, that text in one field reveals only that field's icon, and that clicking the icon hides it again. LoginActivitiesTest already builds this activity with Robolectric, so such a test probably fits there.

@@ -207,17 +207,32 @@
         emailInputClearBtn = findViewById(R.id.emailInputClearBtn)
         emailInputClearBtn.setOnClickListener(this)
 
-        // Runs once with empty fields so the button starts disabled.
+        // Runs once with empty fields so the button starts disabled and the clear icons hidden.
         updateConfirmButton()
+    }
+
+    /**
+     * Shows each clear icon only while its field has text to clear. INVISIBLE rather than GONE
+     * keeps the icon's space reserved, so the layout does not shift while the user types.
+     */
+    private fun updateClearButtons() {
+        updateClearButton(passwordInputClearBtn, passwordInputView)
+        updateClearButton(passwordAgainInputClearBtn, passwordAgainInputView)
+        updateClearButton(emailInputClearBtn, emailInputView)
+    }
+
+    private fun updateClearButton(clearBtn: ImageView, inputView: EditText) {
+        clearBtn.visibility = if (inputView.text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * In the email phase one character is enough. In the password phase both fields need at least
      * 6 characters, so "abc123" with "abc12" gives 6 and 5 and leaves the button disabled. Whether
      * the two passwords match is checked only in submit. The disabled state also gets a dimmed
-     * text colour.
+     * text colour. The clear icons are refreshed here too, because they depend on the same edits.
      */
     private fun updateConfirmButton() {
+        updateClearButtons()
         val canSubmitPassword = if (passwordCreated) {
             emailInputView.text.length > 0
         } else {
